The detail view only opens when its arguments arrive in a very particular shape. An itemId supplied as text fails even when it is a perfectly good number, and an itemType such as "tv" or "Event" is rejected although "TV" and "event" both work. That makes it awkward to open the view from any source that carries its arguments as text. Please accept a decimal itemId given as text, and accept known item type names in any letter case. Everything that opens the view today must give the same result, and unknown types must still fail with IllegalArgumentException.

The constructor takes both route arguments from savedStateHandle and is strict about each in a different way. The itemId value is cast straight to Number and narrowed with longValue, so a String never gets as far as being read as a number. The itemType value is cast to String and switched on, and whatever is not one of the lower-case route names goes to ItemType.valueOf, which needs the exact constant name.

Two example inputs show the gap. With itemId "42" the cast to Number throws ClassCastException today, while a Long 42 gives 42. With itemType "tv" the default branch calls valueOf("tv") and throws IllegalArgumentException, as the comment there admits, even though "TV" and "event" both give ItemType.TV. After the change, "42" gives 42L and "tv" gives ItemType.TV. The existing spellings keep their present results.

Both failures share one cause: the constructor assumes a typed, exactly spelled argument, and a source that carries arguments as text cannot promise that. I treat them as one need, because fixing only the id would still leave the view refusing a harmless difference in case. The fields keep their types, which matters because the coroutines that add to the list or to recordings read viewModel.itemId and viewModel.itemType directly and should not have to care how the values arrived.

For the id I add a small static helper that checks for a String and uses Long.parseLong, and otherwise keeps the cast and longValue exactly as they are. I considered turning every value into text and parsing that, but a Double of 42.0 would then become "42.0" and fail, whereas it is narrowed to 42 today. Branching on the type leaves every Number alone. A null id still ends in NullPointerException, since null is not an instance of String and the old expression then runs on it.

For the type, the tempting shortcut is to lower-case the string before the switch. I avoid it because it could change an answer that valueOf gives today: if ItemType has a constant whose name differs from a route name only by case but which means something else, the switch would capture it. Leaving the switch on the raw string and widening only the default branch removes that risk. An exact constant name returns first, just as valueOf would have returned it, and looser matching applies only to names that currently throw.

The looser matching has to know one name that the constants do not supply. "vod" and "recording" match VOD and Recording by case-insensitive comparison, but "event" is an alias for TV, so "Event" or "EVENT" needs its own check. I place that check after the loop so an exact constant still wins, and before the case-insensitive match so the alias means the same thing in every spelling. I use equalsIgnoreCase because it does not depend on the device locale, whereas a default-locale lower-casing can alter the letter I in some languages.

Failure should stay loud. When nothing matches, the helper ends by calling ItemType.valueOf with the original name, so an unknown type throws the same IllegalArgumentException with the same text as now, and I have no message of my own to maintain. Malformed id text such as "abc" or an empty string throws NumberFormatException from parseLong where it used to throw ClassCastException; that difference is visible to a caller, but it describes the fault better. I do not trim whitespace or substitute a default id, because opening the wrong item would be worse than failing.

The comments beside these lines state the old rules, including that "tv" throws, so they have to change too. A test should pin itemId as a Long, an Integer and the text "42", plus "abc" throwing NumberFormatException. For types it should cover "event", "Event", "TV" and "tv" all giving TV, "VOD" and "vod" giving VOD, "RECORDING" giving Recording, and a made-up name still throwing IllegalArgumentException.

@@ -45,14 +45,14 @@
         this.analyticsTracker = analyticsTracker;
         this.settingsStore = settingsStore;
         this.dispatcher = defaultDispatcher;
-        // Both keys must be present: itemId may be any Number and is narrowed with longValue, and
-        // itemType must be a String, since switching on a null String throws.
+        // Both keys must be present: itemId may be any Number, narrowed with longValue, or decimal
+        // text, and itemType must be a String, since switching on a null String throws.
         Object itemIdValue = savedStateHandle.b("itemId");
-        this.itemId = ((Number) itemIdValue).longValue();
+        this.itemId = itemIdFrom(itemIdValue);
         Object itemTypeValue = savedStateHandle.b("itemType");
         String str = (String) itemTypeValue;
         ItemType itemType;
-        // route names map to item types; anything else must be an enum constant name
+        // route names map to item types; anything else must be a known name in some letter case
         switch (str) {
             case "vod":
                 itemType = ItemType.VOD;
@@ -66,14 +66,46 @@
             case "recording":
                 itemType = ItemType.Recording;
                 break;
-            // valueOf accepts only exact constant names, so "VOD" and "vod" both give VOD, "event"
-            // gives TV, and "tv" throws IllegalArgumentException.
+            // Constant names and other spellings end up here, so "TV", "tv" and "Event" all give
+            // TV, and an unknown name throws IllegalArgumentException.
             default:
-                itemType = ItemType.valueOf(str);
+                itemType = itemTypeForName(str);
                 break;
         }
         this.itemType = itemType;
         // Starts as Ready with null content rather than any other ResourceState.
         this.uiState = (pa.M_2) N_2.a(new ResourceState.Ready(null));
     }
+
+    /**
+     * Reads an item id given as a Number or as decimal text. Text that is not a long throws
+     * NumberFormatException.
+     */
+    private static long itemIdFrom(Object value) {
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Resolves a type name that is not a route name as written. An exact constant name wins; after
+     * that the route name "event" and the constant names match in any letter case.
+     */
+    private static ItemType itemTypeForName(String name) {
+        ItemType match = null;
+        for (ItemType candidate : ItemType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (match == null && candidate.name().equalsIgnoreCase(name)) {
+                match = candidate;
+            }
+        }
+        if ("event".equalsIgnoreCase(name)) {
+            return ItemType.TV;
+        }
+        // valueOf throws IllegalArgumentException here, since no constant has this name.
+        return match != null ? match : ItemType.valueOf(name);
+    }
 }
